The floor brick screen runs the calculation whatever the four inputs hold. If a field is left empty or set to 0, it still calls doFloor with that 0, shows whatever comes back and saves those inputs. The Done key does the same. The saved inputs can later be reloaded as if they were a real calculation.

The screen should refuse to calculate until all four inputs hold a value greater than 0. When one does not, the user should be taken to that field with a clear mark on it, and nothing should be shown or saved. Clear should also remove those marks.

Right now doCalculator empties tvResult and calls CalculatorData.doFloor with getNumber for each of etFJCD, etFJKD, etDZCD and etDZKD. It writes the result into tvResult and then calls save on the four fields. The header comment and the comment inside the method both say this happens no matter what the fields held. Empty fields are marked and passed as 0. Nothing stops a 0 from reaching doFloor or a meaningless result from being stored.

The doFloor call is fed two pairs of sizes. A 0 in either of the last two is probably a divisor. Take etFJCD "5", etFJKD "4", etDZCD empty and etDZKD "0.6". Today this gives doFloor(5, 4, 0, 0.6). The screen then shows whatever that returns, quite possibly Infinity or NaN, and saves the four inputs. A typed "0" in etDZKD does the same. That field is not even empty, so it is probably not marked at all. The Done key on etDZCD and etDZKD runs the same doCalculator, so pressing Done early gives the same result.

I want one rule: every input must be non-empty and give a number greater than 0 before doFloor is called. I check the fields in the order the screen presents them and stop at the first one that fails. That field gets an error through setError and takes the focus. tvResult stays empty and save is not called, so no bad inputs end up stored. With the example above, etDZCD is marked and focused, and nothing is shown or saved. With etDZKD "0", that field is marked instead. With "5", "4", "0.5", "0.5", the path is exactly as before: doFloor, the result in tvResult, then save.

To keep this in one place I add an array of the four inputs, filled in initView right after the fields are looked up. The check loops over it, and doClear loops over it too. For each field the check first tests whether the trimmed text is empty, and only then calls getNumber and compares it with 0. This order means getNumber never sees an empty field during the check, so the marking it already does for empty fields is not triggered twice. Something like "." that getNumber probably turns into 0 is still caught by the comparison. The comparison is written as <= 0, so it works whatever numeric type getNumber returns.

doCalculator is an override of the base fragment's abstract hook and returns void. Changing its signature would break the contract with the base class. So the real work moves into a private method that returns whether it calculated, and doCalculator just calls it. onClick keeps calling doCalculator for Start, so the Start button path is unchanged apart from the new check.

The Done key needs that return value. Today Done runs doCalculator and then falls through to the Next case, which calls scrollView.fullScroll(FOCUS_DOWN). After a failed check, scrolling to the bottom would push the field that just got focus out of view. Returning false would also let the default handling close the keyboard just when the user has to type. So when the check fails, the Done case returns true, which consumes the action and leaves the keyboard open on the marked field. When it succeeds, it falls through to Next as before, scrolls down and returns false. The Next case itself is untouched.

I considered checking only for empty text. That misses a typed 0, which is just as harmful to doFloor. I also considered checking the result after the call with Double.isNaN or isInfinite. That would still run the calculation on bad input. It also could not tell the user which field to fix. A check on the inputs before the call handles both problems.

Errors set with setError can stay on a field until something clears them. Android tends to clear them on typing, but I don't want to rely on that. So the check calls setError(null) on every field that passes. A field fixed since the last attempt then loses its stale mark on the next run. doClear already hands the four fields to mListener's setText and focuses etFJCD. It now also clears the error on each input before moving focus. Otherwise the user could be left with empty fields that still show an old complaint. That clearing is the only change in doClear, and its comment is updated to mention it.

The message is a single string constant, "Enter a value greater than 0". It is used for every field, so the code needs no separate names for the four inputs. Two comments become false with this work and need rewriting. The file header says the result is shown and all four inputs saved whatever they held. The comment in onEditorAction says Done always calculates and then scrolls. Both now describe the check and its effect.

A few edge cases remain. Restoring history through getData in onCreateView does not calculate, so it is unaffected. Whitespace-only input counts as empty because the text is trimmed. Negative numbers are caught by the same comparison as 0. The check returns as soon as it finds a failing field, so only the first bad field is marked per attempt. That matches how focus can only go to one place anyway.

A test should cover several cases. With etDZCD empty, doFloor is not called, save is not called, tvResult stays empty, and etDZCD has focus and an error. A "0" or a negative value in any field behaves the same way for that field. With four positive values, the result appears and the inputs are saved as before. A failed Done returns true and does not scroll, while a successful Done scrolls and returns false. After Clear, no input has an error and etFJCD has focus.

@@ -1,8 +1,9 @@
 /*
  * Floor brick calculator screen: it makes the same CalculatorData.doFloor call as the floor
- * screen, fed from etFJCD, etFJKD, etDZCD and etDZKD. The result is shown and all four inputs are
- * saved. Start or the Done key on the etDZ fields runs the calculation; Clear resets the fields
- * and puts focus on etFJCD.
+ * screen, fed from etFJCD, etFJKD, etDZCD and etDZKD. The calculation only runs when all four
+ * inputs hold a value greater than 0; otherwise the first field that does not is marked and
+ * focused, and nothing is shown or saved. Start or the Done key on the etDZ fields runs the
+ * calculation; Clear resets the fields, drops any marks and puts focus on etFJCD.
  */
 package com.renrivan.calculator.ui;
 
@@ -25,6 +26,9 @@
     EditText etFJKD;
     EditText etDZCD;
     EditText etDZKD;
+    EditText[] inputs;
+
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than 0";
     TextView tvResult;
 
     @Override
@@ -42,6 +46,7 @@
         etFJKD = view.findViewById(R.id.etFJKD);
         etDZCD = view.findViewById(R.id.etDZCD);
         etDZKD = view.findViewById(R.id.etDZKD);
+        inputs = new EditText[]{etFJCD, etFJKD, etDZCD, etDZKD};
 
         tvResult = view.findViewById(R.id.tvResult);
         scrollView = view.findViewById(R.id.scrollView);
@@ -55,20 +60,49 @@
 
     @Override
     void doCalculator() {
+        calculate();
+    }
+
+    /**
+     * Runs doFloor when every input holds a value greater than 0, shows the result and saves the
+     * inputs. Returns false, with nothing shown or saved, when an input is empty or not positive;
+     * that field is marked and takes the focus.
+     */
+    private boolean calculate() {
         tvResult.setText("");
-        // Empty fields are marked and passed as 0, and the result is shown and the inputs saved
-        // whatever they held.
+        EditText invalid = findInvalidInput();
+        if (invalid != null) {
+            invalid.setError(ERROR_NOT_POSITIVE);
+            invalid.requestFocus();
+            return false;
+        }
         double result = CalculatorData.doFloor(getNumber(etFJCD), getNumber(etFJKD), getNumber(etDZCD), getNumber(etDZKD));
         tvResult.setText(result + "");
 
         save( etFJCD,  etFJKD,  etDZCD,  etDZKD);
+        return true;
+    }
+
+    // Checks the inputs in screen order and returns the first one that is empty or not greater
+    // than 0. Fields that pass lose any mark left by an earlier attempt.
+    private EditText findInvalidInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty() || getNumber(input) <= 0) {
+                return input;
+            }
+            input.setError(null);
+        }
+        return null;
     }
 
     private void doClear() {
         tvResult.setText("");
-        // Clearing is handed to mListener's setText with the four fields. This screen does not
-        // scroll back up.
+        // Clearing is handed to mListener's setText with the four fields; marks left by a refused
+        // calculation are dropped here. This screen does not scroll back up.
         mListener.setText(etFJCD, etFJKD, etDZCD, etDZKD);
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
         etFJCD.requestFocus();
     }
 
@@ -87,10 +121,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // There is no break, so Done runs the calculation and then scrolls to the bottom as
-            // Next does. Returning false keeps the default keyboard handling.
+            // Done runs the calculation. When an input is refused the action is consumed so the
+            // keyboard stays open on the marked field; otherwise there is no break and it scrolls
+            // to the bottom as Next does. Returning false keeps the default keyboard handling.
             case EditorInfo.IME_ACTION_DONE:
-                doCalculator();
+                if (!calculate()) {
+                    return true;
+                }
             case EditorInfo.IME_ACTION_NEXT:
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
